The chip information message is built from seven nearly identical blocks. Each one fetches a format string, formats one field, picks a colour and decides whether a line break comes first. That makes the display hard to extend or rearrange. Adding a field or changing which lines are highlighted means copying a four-line block and getting the newline rule right by hand. Please restructure the builder so each displayed line is stated once, compactly. The text, its line order and its colours must stay exactly as they are now.

Today `buildChipInformation` creates a `SpanUtils` and emits seven fields. Each field is written out as its own statement chain: `String.format` over `ResourceUtil.getString` of a string resource, then `setForegroundColor(getColorRes(...))`. Every block except the first starts with `appendLine()`. The comment above the first block explains that rule: the first line has no newline before it, so there is no leading or trailing blank line. Only two things really differ between the blocks, the resource ID and the colour (`colorPrimary` or `red`), plus the field value. All of that is spread across two or three lines per field.

That repetition is the weakness. Adding an eighth field means copying a block and remembering to start it with `appendLine()`. Moving a field to the front means removing its `appendLine()` and adding one to the old first block. Spotting which lines are red means scanning the colour argument buried at the end of each chain. The newline rule is stated once in a comment but enforced by hand seven times.

I want one private helper that appends a single line. It takes the `SpanUtils`, a flag saying whether this is the first line, the format resource, the value and the colour resource. It calls `appendLine()` only when the line is not the first, then performs the same `append(String.format(...)).setForegroundColor(getColorRes(...))` chain as today. The method body then becomes seven one-line calls that read like a table of resource, value and colour. The hex conversion of `getChipIdField()` stays as a separate local with its explanatory comment, because it is the one field that needs preparation. I considered a fully table-driven loop over parallel arrays of resources, values and colours. It would hide which value pairs with which resource and make the hex special case awkward, so explicit calls are clearer. Calling `appendLine()` as a separate statement instead of chaining off it is equivalent, since the code already chains `append` off its result on the same `spanUtils`.

The text must not change. The helper's value parameter is a single `Object` passed to `String.format`'s varargs, so strings, boxed numbers and even a `byte[]` format exactly as before. The one case that would differ is a getter returning an `Object[]`, which the varargs call would currently spread into several arguments. The getters used here probably return strings or scalars, which the separate hex conversion of the ID bytes suggests, but that is worth checking. Ordering and colours are preserved by passing the same resource and colour per call: address, chip type, software version in red, chip ID field, category, vendor code in red, serial. `getColorRes` stays public and unchanged. Its doc comment mentions "the setForegroundColor calls above", which no longer describes where the call happens, so I point it at the helper.

Take an information whose chip ID bytes are `{0x01, 0xAB}`. Today the fourth line is the `chip_id_field` format filled with the hex string from `ConvertUtil.bytes2HexString`, preceded by a line break and coloured `colorPrimary`. After the change the same hex string goes through the helper with `firstLine` false, so it gets the same break, text and colour. The address line is called with `firstLine` true in both versions, so there is still no newline before it. The full message still has seven lines joined by six line breaks.

A test should build a message from a known `ChipInformation` and compare its `toString()` with the current output. It should also check the foreground colour spans at the software version and vendor lines against the others, which pins both the text and the highlighting. The caller in the chip information activity only passes an information and uses the returned `CharSequence`, so it is unaffected.

@@ -19,37 +19,36 @@
 
     public static CharSequence buildChipInformation(ChipInformation information) {
         SpanUtils spanUtils = new SpanUtils();
-        // The first line is appended without a newline before it, and every later block starts
+        // Only the first line is appended without a newline before it; every later line starts
         // with appendLine. The text therefore has no leading or trailing blank line.
-        spanUtils.append(String.format(ResourceUtil.getString(R.string.id_node_address), information.getAddress()))
-                .setForegroundColor(getColorRes(R.color.colorPrimary));
-        spanUtils.appendLine()
-                .append(String.format(ResourceUtil.getString(R.string.fmt_s_chip_type), information.getTypeDescription()))
-                .setForegroundColor(getColorRes(R.color.colorPrimary));
-        spanUtils.appendLine()
-                .append(String.format(ResourceUtil.getString(R.string.chip_software_version), information.getChipSoftwareVersion()))
-                .setForegroundColor(getColorRes(R.color.red));
+        appendField(spanUtils, true, R.string.id_node_address, information.getAddress(), R.color.colorPrimary);
+        appendField(spanUtils, false, R.string.fmt_s_chip_type, information.getTypeDescription(), R.color.colorPrimary);
+        appendField(spanUtils, false, R.string.chip_software_version, information.getChipSoftwareVersion(), R.color.red);
         // The raw chip ID bytes are turned into a hex string first, because the format expects
         // text.
         String chipField = ConvertUtil.bytes2HexString(information.getChipIdField());
-        spanUtils.appendLine()
-                .append(String.format(ResourceUtil.getString(R.string.chip_id_field), chipField))
-                .setForegroundColor(getColorRes(R.color.colorPrimary));
-        spanUtils.appendLine()
-                .append(String.format(ResourceUtil.getString(R.string.chip_category), information.getDeviceCategoryDescription()))
-                .setForegroundColor(getColorRes(R.color.colorPrimary));
-        spanUtils.appendLine()
-                .append(String.format(ResourceUtil.getString(R.string.fmt_s_chip_vendor), information.getVendorCode()))
-                .setForegroundColor(getColorRes(R.color.red));
-        spanUtils.appendLine()
-                .append(String.format(ResourceUtil.getString(R.string.fmt_s_chip_serial), information.getDeviceSerialCode()))
-                .setForegroundColor(getColorRes(R.color.colorPrimary));
+        appendField(spanUtils, false, R.string.chip_id_field, chipField, R.color.colorPrimary);
+        appendField(spanUtils, false, R.string.chip_category, information.getDeviceCategoryDescription(), R.color.colorPrimary);
+        appendField(spanUtils, false, R.string.fmt_s_chip_vendor, information.getVendorCode(), R.color.red);
+        appendField(spanUtils, false, R.string.fmt_s_chip_serial, information.getDeviceSerialCode(), R.color.colorPrimary);
         return spanUtils.create();
     }
 
     /**
+     * Appends one line: the string resource format filled with the value, in the given color.
+     * Every line except the first is preceded by a newline.
+     */
+    private static void appendField(SpanUtils spanUtils, boolean firstLine, int formatRes, Object value, int colorRes) {
+        if (!firstLine) {
+            spanUtils.appendLine();
+        }
+        spanUtils.append(String.format(ResourceUtil.getString(formatRes), value))
+                .setForegroundColor(getColorRes(colorRes));
+    }
+
+    /**
      * Resolves a color resource ID to a color value through ResourceUtil, for the
-     * setForegroundColor calls above.
+     * setForegroundColor call in appendField.
      */
     public static int getColorRes(int colorRes) {
         return ResourceUtil.getColor(colorRes);
